The reader can only open a chapter once, when the comic is first set. After that there is no supported way to move straight to a chosen chapter, for example from a chapter list or when resuming from saved history. Calling setComic again appears to work, but its result is dropped, because the first-load mode is only set at construction. A request that is still running can also land on the wrong chapter, and the end-of-list flags stay stuck. Readers should be able to jump to any chapter, by list position or by the chapter's own index, and always get that chapter.

Today the presenter has exactly one path that produces a "fresh" chapter view: setComic builds a ChapterAdapter at the given position and calls loadChapterPages while loadMode still holds its field initialiser, 1. When the result arrives on the main thread, mode 1 calls chapterAdapter.nextPage, then view.openChapter and view.updatePages, and finally loadMode drops to 0. From then on the only values loadMode ever takes are 2 and 3, set by loadPrevious and loadNext, and 0 again after each result or error.

That means a second call to setComic silently does nothing visible. Take a comic with ten chapters opened with setComic(comic, 2). After the first load loadMode is 0. If the screen now calls setComic(comic, 7) to let the reader pick chapter 7, a new adapter is built and chapter 7's pages are fetched, but the subscriber finds loadMode == 0, matches none of the three branches, and only resets loadMode to 0. The view never opens chapter 7, yet the adapter now points there, so the next loadNext would step from 7 while the reader still looks at chapter 2.

There is a second problem with the same call. If loadNext is in flight, loadMode is 3. A setComic at that moment starts another request, and whichever result arrives first is handled under mode 3: it calls nextPage on the new adapter and goes to showPages. The second result then sees loadMode 0 and is dropped. So the reader gets the old "next" chapter appended to a view that should be showing the jumped-to one. Nothing cancels the earlier subscription, because loadChapterPages throws away the Disposable that subscribe returns.

The third gap is canLoadNext and canLoadPrevious. The canLoadNext comment says that nothing sets it back. After the reader reaches the last chapter and canLoadNext becomes false, jumping back to chapter 3 would still leave loadNext refusing to move forward for the rest of the presenter's life.

So the feature I want is a real jump. It should rebuild the adapter at a chosen position, put the presenter back into first-load mode, clear both end flags, and cancel whatever request is still running so its result cannot land on the new chapter. I also want setComic to go through the same path, so that calling it twice behaves the same as a jump and not as the broken half-reset it is today.

I keep the Chapter array that setComic builds in a field. A jump can then rebuild the adapter with new ChapterAdapter(chapters, position), the same constructor setComic already uses, and needs nothing new from ChapterAdapter, whose API I would rather not widen. I use a private helper for the shared part: cancel the pending load, build the adapter, set loadMode to 1, set both flags to true, and call loadChapterPages with chapters[position]. It keeps the same order as today, adapter first and array access second, so an out-of-range position passed to setComic still throws just as it does now.

For cancellation I keep the Disposable from subscribe in a field and dispose it when a new first load starts. I considered a generation counter compared inside the consumers instead. But observeOn already drops queued items once the chain is disposed, so a counter would only duplicate that. Disposing also stops the network retry and interrupts the io thread if it is parked in cookie.get. That path already catches InterruptedException and only logs it, and the result then goes nowhere. Disposal alone is enough, and it is cheaper than a counter.

When a live request is cancelled, its error consumer will never run. That consumer is what hides the progress indicator that loadNext showed. So when the helper finds a pending load that is not yet disposed, it calls view.hideProgress itself, the same thing the error path would have done. A finished subscription already reports isDisposed, because RxJava marks the lambda observer disposed on success or error, so a completed load triggers no extra call. The very first setComic finds no pending load at all, so its view calls stay exactly as they are now.

The public entry points are jumpToChapter(int position) and jumpToChapterIndex(int chapterIndex). The first takes a position in comic.chapters. It returns false and changes nothing when setComic has not run or the position is outside the array, which is friendlier for a UI than an exception. The second exists because saveHistory stores chapter.index, not the list position, so resuming from History or SourceHistory naturally has an index in hand. It scans the stored array for the first chapter whose index matches and delegates to jumpToChapter, or returns false if none matches. Both names are what the activity will have to call, so they are the only new public surface.

Some edge cases. A jump to the chapter already shown simply reloads it in mode 1, which is harmless and doubles as a manual reload. A jump while loadPrevious is running cancels that request the same way. Its view.showRetry stays up until the new result probably replaces the content, just as it does today after an error. A jump to an empty chapter behaves like an empty first load does now: nothing is shown and loadMode returns to 0. Jumps do not use the loadMode == 0 lock that loadNext and loadPrevious honour. That is deliberate, because a jump replaces whatever is running instead of queueing behind it. Calls to loadNext or loadPrevious made before the jump's result arrives are still refused, because loadMode is 1 until then.

Several comments become false and need fixing. The canLoadNext Javadoc claims nothing resets it. The mode-1 comment in the subscriber says mode 1 only comes from setComic. The setComic Javadoc describes relying on the field's initial value. The loadChapterPages Javadoc gains a sentence about the kept subscription. None of this touches saveHistory, the History or SourceHistory writes, or the touch areas, so no stored format moves.

Under the new code, the earlier example goes like this. setComic(comic, 2) loads chapter 2 in mode 1 as before. jumpToChapter(7) disposes nothing, because that load finished. It builds the adapter at 7, sets loadMode to 1 and both flags to true, and when the pages arrive it calls nextPage, view.openChapter for chapter 7 and view.updatePages. If loadNext had been in flight instead, its subscription is disposed, hideProgress is called once, and only chapter 7 reaches the view, through updatePages rather than showPages. jumpToChapter(10) on that ten-chapter comic returns false and leaves the current chapter and adapter alone.

A test should pin down these cases. A second setComic, or a jump, after the first load leads to openChapter and updatePages for the new chapter. A result from a cancelled loadNext never calls showPages. canLoadNext is true again after a jump that follows showNoNextChapter. Out-of-range positions and unknown indexes return false without any view call. The existing single setComic call from the activity must produce the same calls as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,13 +45,24 @@
      */
     private CoverCallback pageLoader;
     /**
-     * Set to false once chapterAdapter has no next chapter, and nothing here sets it back, so
-     * later loadNext calls do nothing.
+     * Set to false once chapterAdapter has no next chapter, so later loadNext calls do nothing
+     * until setComic or a jump to another chapter sets it back to true.
      */
     private boolean canLoadNext = true;
     private boolean canLoadPrevious = true;
-    // 0 = idle, 1 = first chapter, 2 = previous chapter, 3 = next chapter
+    // 0 = idle, 1 = first chapter (from setComic or a jump), 2 = previous chapter,
+    // 3 = next chapter
     private int loadMode = 1;
+    /**
+     * Chapters of the current comic in adapter order, kept so a jump can rebuild chapterAdapter
+     * at any position without copying comic.chapters again.
+     */
+    private Chapter[] chapters;
+    /**
+     * The chapter request started last. A jump disposes it while it is still running, so its
+     * pages never reach the view in place of the chapter the reader asked for.
+     */
+    private Disposable pendingLoad;
     /**
      * Passed to pageLoader.fetch and awaited with get inside loadChapterPages, and this one
      * instance serves every chapter load of the presenter.
@@ -105,7 +117,8 @@
     /**
      * Uses local storage for chapters marked isComplete and the API for the rest. Page items are
      * built on the io thread and the results are applied on the main thread, using loadMode as it
-     * stands when they arrive.
+     * stands when they arrive. The subscription is kept in pendingLoad so that a jump can cancel
+     * it.
      */
     private void loadChapterPages(Comic comic, Chapter chapter) {
         Observable<Chapter> c;
@@ -114,7 +127,7 @@
         } else {
             c = fetchChapter(chapter);
         }
-        c.subscribeOn(Schedulers.io())
+        pendingLoad = c.subscribeOn(Schedulers.io())
                 .map(new Function<Chapter, Pair<Chapter, List<ComicItem>>>() {
                     @Override
                     public Pair<Chapter, List<ComicItem>> apply(Chapter chapter) {
@@ -166,8 +179,8 @@
                         // An empty chapter shows nothing, but loadMode still returns to idle
                         // below so further loads are accepted.
                         if (chapter != null && chapter.pages != null && chapter.pages.size() > 0) {
-                            // Mode 1 is the first load started by setComic: the view opens the
-                            // chapter and its pages are replaced.
+                            // Mode 1 is the first load started by setComic or by a jump: the
+                            // view opens the chapter and its pages are replaced.
                             if (loadMode == 1) {
                                 chapterAdapter.nextPage();
                                 if (view != null) {
@@ -267,16 +280,46 @@
     }
 
     /**
-     * Sets comic and chapterAdapter, which loadNext, loadPrevious and saveHistory all need. It
-     * then starts the first load while loadMode still holds its initial value of 1. position must
-     * be a valid index into comic.chapters, or the array access throws.
+     * Sets comic and chapterAdapter, which loadNext, loadPrevious and saveHistory all need, and
+     * starts the first load at position in loadMode 1. A later call replaces the comic the same
+     * way a jump does: a load still running is cancelled and both end flags are cleared. position
+     * must be a valid index into comic.chapters, or the array access throws.
      */
     public void setComic(Comic comic, int position) {
         this.comic = comic;
         ArrayList<Chapter> list = this.comic.chapters;
-        Chapter[] chapters = list.toArray(new Chapter[list.size()]);
+        chapters = list.toArray(new Chapter[list.size()]);
+        startFirstLoad(position);
+    }
+
+    /**
+     * Shared by setComic and the jumps: rebuilds chapterAdapter at position and loads that chapter
+     * in loadMode 1, so the view opens it and replaces its pages.
+     */
+    private void startFirstLoad(int position) {
+        if (cancelPendingLoad() && view != null) {
+            // The cancelled request will never reach its error path, which is what hides the
+            // progress that loadNext showed.
+            view.hideProgress();
+        }
         chapterAdapter = new ChapterAdapter(chapters, position);
-        loadChapterPages(this.comic, chapters[position]);
+        loadMode = 1;
+        canLoadNext = true;
+        canLoadPrevious = true;
+        loadChapterPages(comic, chapters[position]);
+    }
+
+    /**
+     * Disposes pendingLoad. Returns true only if the request was still running, since a finished
+     * subscription already reports itself disposed.
+     */
+    private boolean cancelPendingLoad() {
+        boolean running = pendingLoad != null && !pendingLoad.isDisposed();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        return running;
     }
 
     public void setPageLoader(CoverCallback loader) {
@@ -354,6 +397,38 @@
         }
     }
 
+    /**
+     * Opens the chapter at position in comic.chapters as if the reader had started there: any
+     * load still running is cancelled, the adapter is rebuilt, loadNext and loadPrevious are
+     * enabled again, and the pages go to the view through openChapter and updatePages. Returns
+     * false and changes nothing when setComic has not run or position is outside the list.
+     */
+    public boolean jumpToChapter(int position) {
+        Logger.log("ReaderPresenter", "jumpToChapter");
+        if (chapters == null || position < 0 || position >= chapters.length) {
+            return false;
+        }
+        startFirstLoad(position);
+        return true;
+    }
+
+    /**
+     * Same as jumpToChapter, but finds the chapter by its own index, the value saveHistory stores,
+     * so reading can resume from History or SourceHistory. The first chapter with a matching index
+     * is opened. Returns false when none matches or setComic has not run.
+     */
+    public boolean jumpToChapterIndex(int chapterIndex) {
+        if (chapters == null) {
+            return false;
+        }
+        for (int i = 0; i < chapters.length; i++) {
+            if (chapters[i] != null && chapters[i].index == chapterIndex) {
+                return jumpToChapter(i);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Left third of the screen at full height, with integer division truncating. For example,
